Several checks in the checkout and order tests cannot fail, because the value they read is already on screen before the step they are meant to verify. After picking the address book's first row, the checkout still shows the address it had. After pause and resume, the order status already reads 待支付 before any reload. The share dialog from the red packet is still open when the share bar is tapped. On the failed-load screen, pending starts are cleared after it opens, hiding anything it launched itself. Each of these checks should only pass if the step really happened.

The tests here drive real screens and then read texts, dialogs and started intents back. That only proves something when the value being read is produced by the step under test. In four places it is not: the expected value is already present before the action, so the assertion passes whether or not the action did anything.

The first case is the address pick in the checkout test. The checkout opens showing "河滨路18号青柳小区3栋502" and "张先生", which the test asserts right after launch. The address book is then opened, the test waits for its list and performs an item click on position 0, and the book's result intent is handed back through receiveResult. The check that follows expects the same "河滨路18号青柳小区3栋502". Row 0 is the account's only address, the one the checkout already displays, so the text is identical before and after. If the result handling ignored the intent entirely, the assertion would still hold.

I don't want to pick a different row, because the account seems to have just the one address, and adding one would mean more server setup and a change to what the test is about. The simpler route is to empty the address and receiver TextViews before handing the result back. Then the checkout has to write them again from the returned address for the asserts to pass. I also assert the receiver name after the pick, since a returned address normally carries its receiver too. That the result handler writes both fields is something I expect from the screen rather than something these lines show, so it still has to be checked.

The second case is the first pause and resume on the WeChat pay screen. Before it, the screen has loaded an order created with pay type 5, whose status is 待支付. The wait after screen.pause().resume() polls until tv_status equals "待支付", which is already true. So the wait returns at once, and the following check that btn_wx_pay is shown reads the state from before the resume. The comment claims the resume reloads the order, but nothing proves that. Emptying tv_status before pausing makes the same wait pass only once a reload has written the status back. The pay-button check after it then reads the reloaded state.

The second resume in that test is different, and I leave it alone. There the screen shows "已支付" straight from the is_pay_success flag, and the wait is on the flag being cleared, which the comment says the reload does. Emptying the status after the resume would race with a reload that may already have finished while the controller idled the looper. The wait could then hang on a text that never comes back. The flag is already a signal that only the reload produces, so that step is sound as it stands.

The third case is the share bar at the end of the red packet test. Just before it, the share dialog opened from the packet has been used for two shares and a refused repeat, and nothing dismisses it. When ll_share is clicked, the check asks whether the latest dialog is a ShareDialog and is showing. The old dialog already satisfies both, so a share bar that did nothing would pass. I dismiss that dialog first and assert it is no longer showing. The existing check then needs the bar to bring a share dialog up again. I deliberately don't require a different instance. The bar might reuse the same dialog, and requiring a new object would test an implementation detail rather than the visible behaviour. A dialog dismissed on the main looper's own thread goes away synchronously, so the assertFalse straight after dismiss is reliable in the test thread.

The fourth case is the failed-load screen in the order detail test. With requests refused, detail(id, false) opens a screen that can only show its error layout. The test then calls clearNextStartedActivities to drop a tab intent left over from the earlier cancel, and checks that tapping fl_call opens nothing. Because the clear runs after the failed screen is launched, it also throws away anything that screen started while failing to load. The final openedNothing check therefore only covers the dial button, not the load.

Moving the clear to before refuseRequests keeps its purpose, since the leftover intents were all started earlier. Anything the failing screen starts is then still pending afterwards. I add an assertion that opening the screen with refused requests starts nothing. The existing fl_call check follows unchanged. If the error path does open something, such as a redirect to the main screen, that is behaviour the test should surface rather than hide. Probably it shows only ll_error and a toast, as the unknown-id case just above suggests.

For the emptying itself I want one small helper beside shown() that sets a TextView's text to the empty string. The test already casts to TextView and imports it. Robolectric runs the test on the main thread, so calling setText directly is safe and needs no posting. The helper states what it is for, so later readers see why a text is cleared before an action.

Everything else in this theme I checked and found sound. The coupon pick changes the payable from "￥28.80" to "￥23.80". Every delivery and pay-type switch in the payable test moves the payable to a new amount. The refresh after the direct cancel waits for "已取消", which differs from "已下单". The review test's button swap flips which button is visible. The share results wait for toasts that differ from each other. None of these can pass on leftover state, so I leave them as they are and keep the change to the four places above.

Take the address pick as an example. Today the flow is: launch, "河滨路18号青柳小区3栋502" shown, pick row 0, receiveResult, read "河滨路18号青柳小区3栋502" again. It passes even with an empty result intent. With the change the reads run launch, pick row 0, text emptied to "", receiveResult, then "河滨路18号青柳小区3栋502" and "张先生". A result handler that did nothing would leave "" and fail both asserts.

For the pay screen the sequence is similar. Today tv_status reads "待支付", and the resume wait is satisfied on its first poll. With the change it reads "" after emptying, so the wait has to see a reload write "待支付" before it ends, and btn_wx_pay is checked on the reloaded screen.

No assertion is dropped or loosened. The existing expected texts, toasts and intent checks stay as they were, and the new asserts only add conditions. Comments that described the old ordering, notably the one explaining the clear of started activities, are rewritten so they match where the clear now sits.

@@ -91,10 +91,15 @@
 		// picks position 0.
 		waitFor("the address book", () -> list.getAdapter().getCount() > 0);
 		list.performItemClick(null, 0, 0);
+		// Row 0 is the address the checkout already shows, so its texts are emptied first. The checks
+		// below then pass only if the returned address is written back.
+		blank(sc, R.id.address_text);
+		blank(sc, R.id.receiver_name);
 		// Robolectric does not pass results between separately launched activities, so the book's
 		// result intent is handed to the checkout by hand.
 		shadowOf(sc).receiveResult(pick, Activity.RESULT_OK, shadowOf(book).getResultIntent());
 		assertEquals("河滨路18号青柳小区3栋502", text(sc, R.id.address_text));
+		assertEquals("张先生", text(sc, R.id.receiver_name));
 
 		sc.findViewById(R.id.coupon_layout).performClick();
 		Intent coupons = nextStarted();
@@ -254,11 +259,15 @@
 		assertTrue(shown(unknown, R.id.ll_error));
 		assertEquals("订单不存在", toast());
 
+		// Starts left over from earlier steps are dropped before the failing screen opens (the first
+		// order screen opened the tab on the cancel too), so anything the failing screen starts
+		// itself is still seen below.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		refuseRequests();
 		// Once requests are refused the status never loads, so detail() returns when the error
 		// layout appears.
 		OrderDetailActivity failed = detail(id, false);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the first order screen opened the tab on the cancel too
+		assertTrue("a failed load opens nothing", openedNothing());
 		failed.findViewById(R.id.fl_call).performClick();
 		assertTrue("no number to dial without the order", openedNothing());
 	}
@@ -304,7 +313,9 @@
 		assertFalse(prefs().getBoolean("is_pay_success"));
 		assertTrue(openedNothing());
 		// Pausing and resuming reloads the order. It still awaits payment and still shows the pay
-		// button.
+		// button. The status already reads 待支付, so it is emptied first and the wait below ends
+		// only when the reload writes it again.
+		blank(od, R.id.tv_status);
 		screen.pause().resume();
 		waitFor("the reload", () -> text(od, R.id.tv_status).equals("待支付"));
 		assertTrue(shown(od, R.id.btn_wx_pay));
@@ -402,7 +413,10 @@
 		share.findViewById(R.id.rl_share_wx_circle).performClick();
 		assertEquals("不能重复分享", toast());
 
-		// The share bar on the order screen reopens the share dialog.
+		// The share dialog from the packet is still showing, so it is dismissed first. The share bar
+		// on the order screen must then show a share dialog again.
+		share.dismiss();
+		assertFalse(share.isShowing());
 		od.findViewById(R.id.ll_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -439,6 +453,14 @@
 	 */
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Empties a TextView, so that a later check of its text passes only on text the screen writes
+	 * again after the step under test.
+	 */
+	private static void blank(Activity a, int id) {
+		((TextView) a.findViewById(id)).setText("");
 	}
 
 	/**
